Switching the expand banner between pad and non-pad mode only works in one direction and only for pages bound afterwards. Pages already on screen keep their old look, and a page that has once lost its padding never gets it back. A reused page that moves from a real picture to an item without one can also end up showing the earlier picture when its load finishes late. Each page should always match its current item and the current mode, including when the mode changes while the banner is displayed, without reloading pictures already shown.

The trouble starts in `bindHolder`. It treats the item view as if it were fresh from the layout every time, but a holder is reused for many items over its life. What a page looks like after a bind therefore depends partly on what the same holder went through before, and not only on the item and on `pad`.

Padding is the clearest case. When `pad` is true the method calls `setPadding(0, 0, 0, 0)`; when it is false it does nothing. Doing nothing is right only for a view that still has its layout padding. Suppose the layout gives 12 pixels on each side. A holder bound with `pad` true goes to 0, and if `setPad(false)` follows and the holder is bound again, the present lines leave it at 0. With the new lines the same sequence gives 0 and then 12.

The second gap is in `setPad` itself, which only stores the flag. Its own comment admits that views already on screen keep their padding and drawable until something else binds them. If the mode changes while the banner is showing, the visible page and pages bound later disagree until a rebind happens to come along. Most callers probably set the mode once during setup, where this does not show, but nothing in the method limits it to that.

The third gap is the empty branch. For a null item or an empty `imgUrl` it sets the local frame drawable and returns without telling Glide anything. Take a holder bound first to an item whose `imgUrl` is "cover_a" and then, before that load completes, to an item whose `imgUrl` is "". The present lines show the frame, but the earlier request still targets the same image view and can put the first picture over it. Binding another real url does not suffer this, because a new `into` on the same view replaces the old request.

All three come from one missing idea: the holder does not know its own starting point or what it currently displays. So I want `ImageHolder` to record the four layout paddings when it is built, and to keep a small marker of its content: nothing put there by this adapter yet, the empty frame, or an image load. With that, every bind can set the full state and not just one side of it.

Reading the paddings in the holder constructor is the safe moment, since the view has just been inflated and no bind has touched it. Reading them inside `bindHolder` would be wrong, because by then a pad bind may already have zeroed them. Hardcoding values in the adapter would duplicate the layout and drift from it. Non-pad binds then write the recorded values explicitly, which for a view that never lost its padding are the values it already has.

For the live switch, the simplest approach is to have `setPad` announce that every item changed and let the normal bind run. That would be correct, but it restarts the Glide request for each visible page, and the placeholder may flash over a picture that is perfectly good. The mode affects only the padding and the choice of empty frame drawable, so I prefer announcing the change with a payload, and handling that payload by adjusting only those two things.

RecyclerView hands payloads to the three argument `onBindViewHolder`, and the adapter can override that. The narrow path is taken only when the payload list is non-empty and every entry is the pad marker. An empty list means a full bind, and anything unknown mixed in also falls back to `super`, so a pending data update can never be swallowed by a mode change. Pages not currently held as live views are bound in full later and pick up the new flag there.

In the narrow path, padding is applied first, and then the frame is redrawn only if the holder's content is the empty frame. A holder showing an image keeps its request and its picture. The one cost is that a picture fetched for the slightly smaller padded area is scaled to the new area instead of being fetched again at the exact size. For a banner image I find that a better trade than a flash on every switch.

The three-way content marker matters because of the patch hook. `onBindView` can be taken over by an installed patch, in which case `bindHolder` never runs and the adapter has no idea what the page holds. With a plain boolean for "has an image", such a page would look empty and a mode change would paint the frame over the patch's content. With a separate "none" value, the mode change touches only the padding. I give the new narrow path no patch number of its own, since inventing one could collide with numbers assigned elsewhere.

For the stale picture, the empty branch now asks Glide to clear the image view before setting the frame. The order is important: clearing a request can itself set a drawable on the view, so the frame has to come last. I clear only when the holder's content is an image. A page that starts out empty, or goes from empty to empty, still makes no Glide call at all, which keeps the existing property that an empty item starts no load.

`setPad` now has an effect beyond storing a boolean, so it should do nothing when the value is unchanged. Repeated `setPad(true)` calls during setup stay as cheap as today. When the value does change, the notification has to come from the main thread and outside a layout pass, as for any adapter notification, and the comment should say so. Whether any caller sets the mode from a background thread still has to be checked, though for a view setting that seems unlikely. A banner adapter built on an empty list, as the default provider does, has no items to refresh and simply keeps the flag for later.

The signatures of `setPad`, `bindHolder` and `getImageView` stay the same, so the panel that calls `setImages(list, true)` compiles and behaves as before. The item, url and drawable choices in a full bind are also unchanged: the pad frame for an empty item in pad mode, the ordinary frame otherwise, and the same placeholder for a real url. Several comments describe the old one-way behaviour, including the header's demand that `setPad` precede binding, and those need to follow the code.

A test should pin the sequences and not just single binds. Bind with `pad` true, switch to false, and check that the layout padding returns both through a full bind and through the payload path. Bind an empty item, switch the mode, and check that the frame drawable changes. Bind an image, switch the mode, and check that no second load starts. Finally, bind a url and then an empty item on the same holder, let the first load finish, and check that the frame is still what the page shows.

@@ -1,9 +1,9 @@
 /*
  * Supplies the image pages of a banner carousel from a list of BannerInfo.BannerItem. The base
  * BannerAdapter calls onCreateHolder and onBindView, which forward to createHolder and bindHolder.
- * Each public method first asks PatchProxy whether an installed patch takes the call; if so, it
- * returns that result instead of running its own body. setPad and setImages set the state that
- * bindHolder and isLooping read, so they must be called before the items they affect are bound.
+ * The methods that create, bind and replace items first ask PatchProxy whether an installed patch
+ * takes the call; if so, they return that result instead of running their own body. setPad may be
+ * called at any time: pages already bound are adjusted in place, without loading their image again.
  */
 package com.syronix.yike.expand.tab.view.banner;
 
@@ -29,8 +29,8 @@
 import java.util.List;
 
 /**
- * Banner adapter with one image per BannerInfo.BannerItem; the two overrides forward to the typed
- * methods.
+ * Banner adapter with one image per BannerInfo.BannerItem; onCreateHolder and onBindView forward to
+ * the typed methods, and onBindViewHolder handles a change of pad mode on its own.
  */
 public final class ExpandBannerAdapter extends BannerAdapter<BannerInfo.BannerItem, ExpandBannerAdapter.ImageHolder> {
     /**
@@ -43,10 +43,15 @@
      */
     private boolean looping;
     /**
-     * When true, bindHolder zeroes each item view's padding and picks the pad variant of the
-     * empty-image drawable; it starts out false.
+     * When true, item views have no padding and empty items show the pad variant of the empty-image
+     * drawable; when false, they have their layout padding and the ordinary drawable. It starts out
+     * false.
      */
     private boolean pad;
+    /**
+     * Change payload sent by setPad; it tells onBindViewHolder that the item itself is unchanged.
+     */
+    private static final Object PAD_CHANGED = new Object();
 
     public static final class ImageHolder extends RecyclerView.ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -55,16 +60,43 @@
          * the view tree again.
          */
         private RecyclingImageView imageView;
+        /**
+         * Values of content: nothing set by bindHolder yet, the local empty frame, or a Glide load.
+         */
+        private static final int CONTENT_NONE = 0;
+        private static final int CONTENT_EMPTY_FRAME = 1;
+        private static final int CONTENT_IMAGE = 2;
+        private int content = CONTENT_NONE;
+        /**
+         * Padding the item view got from its layout, read before any bind can clear it.
+         */
+        private final int layoutPaddingLeft;
+        private final int layoutPaddingTop;
+        private final int layoutPaddingRight;
+        private final int layoutPaddingBottom;
 
         public ImageHolder(View view) {
             super(view);
             View findViewById = view.findViewById(R.id.ivBannerImg);
             this.imageView = (RecyclingImageView) findViewById;
+            this.layoutPaddingLeft = view.getPaddingLeft();
+            this.layoutPaddingTop = view.getPaddingTop();
+            this.layoutPaddingRight = view.getPaddingRight();
+            this.layoutPaddingBottom = view.getPaddingBottom();
         }
 
         public final RecyclingImageView getImageView() {
             return this.imageView;
         }
+
+        // Sets the padding for either mode, so the result never depends on earlier binds.
+        private void applyPadding(boolean pad) {
+            if (pad) {
+                this.itemView.setPadding(0, 0, 0, 0);
+            } else {
+                this.itemView.setPadding(this.layoutPaddingLeft, this.layoutPaddingTop, this.layoutPaddingRight, this.layoutPaddingBottom);
+            }
+        }
     }
 
     public final boolean isLooping() {
@@ -72,11 +104,16 @@
     }
 
     /**
-     * Affects only items bound after the call; views already on screen keep their padding and
-     * drawable until they are bound again.
+     * Affects items bound later as well as views already on screen, which get the new padding and
+     * empty frame but keep a loaded image. A call that changes the value notifies the adapter's
+     * observers, so it belongs on the main thread and outside a layout pass.
      */
     public final void setPad(boolean pad) {
+        if (this.pad == pad) {
+            return;
+        }
         this.pad = pad;
+        notifyItemRangeChanged(0, getItemCount(), PAD_CHANGED);
     }
 
     @Override // com.youth.banner.adapter.BannerAdapter
@@ -93,6 +130,29 @@
         // A supported patch supplies the holder; otherwise the typed createHolder builds it.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{viewGroup, Integer.valueOf(viewType)}, this, changeQuickRedirect, false, 30503, new Class[]{ViewGroup.class, Integer.TYPE}, Object.class);
         return proxy.isSupported ? (ImageHolder) proxy.result : createHolder(viewGroup, viewType);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(ImageHolder imageHolder, int position, List<Object> payloads) {
+        if (!isPadChangeOnly(payloads)) {
+            super.onBindViewHolder(imageHolder, position, payloads);
+            return;
+        }
+        imageHolder.applyPadding(this.pad);
+        // Only the empty frame has a pad variant; any other content stays as it is.
+        if (imageHolder.content == ImageHolder.CONTENT_EMPTY_FRAME) {
+            showEmptyFrame(imageHolder);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than PAD_CHANGED.
+    private static boolean isPadChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAD_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public ExpandBannerAdapter(List<? extends BannerInfo.BannerItem> imageUrls) {
@@ -119,20 +179,31 @@
         if (PatchProxy.proxy(new Object[]{imageHolder, bannerItem, Integer.valueOf(position), Integer.valueOf(size)}, this, changeQuickRedirect, false, 30500, new Class[]{ImageHolder.class, BannerInfo.BannerItem.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Padding is only ever cleared here, never restored, so with pad false the item keeps the
-        // padding from its layout.
-        if (this.pad) {
-            imageHolder.itemView.setPadding(0, 0, 0, 0);
-        }
-        // A null item and a null or empty imgUrl take the same path: a local empty-frame shape is
-        // shown and Glide is not called, so no load starts.
-        if (TextUtils.isEmpty(bannerItem != null ? bannerItem.imgUrl : null)) {
-            imageHolder.getImageView().setImageResource(this.pad ? R.drawable.shape_code_empty_frame_banner_bg_pad : R.drawable.shape_code_empty_frame_banner_bg);
-            return;
-        }
+        imageHolder.applyPadding(this.pad);
         if (bannerItem != null) {
             imgUrl = bannerItem.imgUrl;
         }
+        // A null item and a null or empty imgUrl take the same path: a local empty-frame shape is
+        // shown and no load starts.
+        if (TextUtils.isEmpty(imgUrl)) {
+            showEmptyFrame(imageHolder);
+            return;
+        }
+        loadImage(imageHolder, imgUrl);
+    }
+
+    private void showEmptyFrame(ImageHolder imageHolder) {
+        // A load left over from the holder's previous item could otherwise finish later and cover
+        // the frame. Clearing may set a drawable itself, so it comes before the frame.
+        if (imageHolder.content == ImageHolder.CONTENT_IMAGE) {
+            Glide.with(imageHolder.itemView).clear(imageHolder.getImageView());
+        }
+        imageHolder.content = ImageHolder.CONTENT_EMPTY_FRAME;
+        imageHolder.getImageView().setImageResource(this.pad ? R.drawable.shape_code_empty_frame_banner_bg_pad : R.drawable.shape_code_empty_frame_banner_bg);
+    }
+
+    private void loadImage(ImageHolder imageHolder, String imgUrl) {
+        imageHolder.content = ImageHolder.CONTENT_IMAGE;
         // The load is tied to the item view's lifecycle, and shape_code_empty_frame_bg shows until
         // the image arrives. The cast only selects the ImageView overload of into.
         Glide.with(imageHolder.itemView).load(imgUrl).apply(new RequestOptions().placeholder(R.drawable.shape_code_empty_frame_bg)).into((ImageView) imageHolder.getImageView());
